Setting the same track as a ringtone, notification or alarm a second time does not reuse what the first run made. From Android 10 every run asks the media store for a new entry with the same name in the same folder, so copies pile up under numbered names. On older versions the file is overwritten in place but a second media store row is inserted for the same path. The sound pickers then list the track several times. Setting a track again should update the entry it already has and reuse it.

The service works out the shared folder from the ringtone type and the file name from the last segment of the item's URL. It then takes one of two paths. From Android 10 it fills in RELATIVE_PATH and DISPLAY_NAME, always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and opens the returned uri for writing. Below Android 10 it writes a FileOutputStream straight to the file, records the path in DATA, and after the copy always calls insert on the collection that getContentUriForPath gives for that path. Neither path checks whether an earlier run already made an entry for the same folder and name. The activity that starts this service can send the same item again whenever the user taps the button again, so repeats are normal use.

Here is what a repeat does today. Take an alarm, type 4, whose URL ends in bell.mp3, so directory is Environment.DIRECTORY_ALARMS and name is "bell.mp3". On Android 10 and later the first run gets an entry in Alarms named bell.mp3. The second run inserts the same values again, and the media store probably resolves the clash by naming the new file something like "bell (1).mp3". Each run adds one more file and one more picker entry. Below Android 10 the file is overwritten, which is harmless. The second insert with the same DATA probably leaves two rows pointing at one path, and the picker shows the title twice. Under the new lines the second run finds the existing row, for example content://media/external/audio/media/57. It rewrites the file behind it, refreshes its columns and hands that same uri to setActualDefaultRingtoneUri. No new entry appears.

I add a private lookup that queries the collection for an existing row and returns its content uri built with ContentUris.withAppendedId, or null. This means new imports for Cursor and ContentUris. The key differs by platform. Below Android 10 DATA is the only reliable handle, so the lookup matches the absolute path. From Android 10 DATA is deprecated, so it matches RELATIVE_PATH and DISPLAY_NAME. The media store probably stores the relative path with a trailing slash even though this code inserts the bare directory name, so the query accepts both "Alarms" and "Alarms/". The cursor is closed in a finally block, and a null cursor counts as no match.

Now that both paths query the same collection, I compute it once up front: EXTERNAL_CONTENT_URI from Android 10, getContentUriForPath otherwise. The lookup and the later insert share it, which removes the duplicated expression. When a row is found, Android 10 and later call update with the new values before opening the stream. Older versions update after the copy, in the spot where they used to insert. The existing "did not take" check then only fires when an insert really returns null.

Reusing the entry brings one subtle problem. On Android 10 and later the stream is opened through the content resolver, and plain "w" mode does not reliably truncate. If the track at that URL became shorter, the tail of the old bytes would survive and the sound would be corrupt. So I open the stream with "wt". A new, empty entry does not care about the mode, so nothing changes for first runs. The older path uses FileOutputStream, which already truncates.

I looked at other ways to do this. Deleting the old row and inserting a fresh one would also avoid duplicates, but it gives a new uri every time, and any other setting that still points at the old uri would break. Skipping the copy when an entry exists is cheaper, but a track fetched from a URL may have changed, and a partial file from a failed run would never be repaired. Updating in place keeps the uri stable and the content current. Rewriting the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags on update is safe because the folder depends on the type. An alarm and a ringtone for the same track live in different folders and so have different rows, and a row's flags never have to describe two kinds at once.

There are a few edge cases. On Android 10 and later the query probably only sees rows this app owns. After a reinstall the old row is invisible, the lookup returns null, and the code inserts as before, so that case is no worse than today. Below Android 10 the query needs read access to external storage. Since the service already writes to the public folders, it probably has write permission, which implies read, but this still has to be checked. If the query throws anyway, the exception is a RuntimeException and ends up in the existing ERROR broadcast. The broadcasts themselves, their extras and the order of steps stay the same. The class comment changes because it says the track is always added to the media store.

A test should set the same asset item as the same type twice. It should then check that the media store holds exactly one row for that folder and name, that both runs hand the same uri to the default setting, and that the file matches the asset byte for byte. A second case should write a longer file first and a shorter one second, and check that the final length equals the shorter file. That case covers the truncating mode. A third case should set one track as an alarm and as a ringtone, and check that there are still two separate rows with their own flags.

@@ -1,8 +1,10 @@
 package com.ellador.lagudianpiesesha;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 /**
  * Makes a track the default sound of RINGTONE_TYPE (1 ringtone, 2 notification, 4 alarm, as in
  * RingtoneManager): copies it, an asset under AUDIO_FOLDER or the file its URL names, into the
- * shared folder for that kind of sound, adds it to the media store and sets it. Broadcasts
- * RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step fails.
+ * shared folder for that kind of sound, adds it to the media store, or updates the entry an earlier
+ * run made for the same folder and name, and sets it. Broadcasts RINGTONE_SET, or ERROR with
+ * ERROR_MESSAGE when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ellador.lagudianpiesesha.SetRingtoneService.";
@@ -50,19 +53,25 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
+            Uri collection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A track set before keeps its entry, so setting it again makes no second copy in the pickers.
+            Uri uri = findEntry(collection, file, directory, name);
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store makes the file in the shared folder and opens it.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                if (uri == null)
+                    uri = getContentResolver().insert(collection, values);
+                else
+                    getContentResolver().update(uri, values, null, null);
+                // "wt" truncates, so a shorter track leaves nothing of the old one behind.
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 out = new FileOutputStream(file);
-                uri = null;
             }
             try {
                 byte[] buffer = new byte[8192];
@@ -73,7 +82,9 @@
                 out.close();
             }
             if (uri == null)
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = getContentResolver().insert(collection, values);
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                getContentResolver().update(uri, values, null, null);
             if (uri == null)
                 throw new IOException("The media store did not take " + file);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -83,4 +94,29 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the entry of collection already made for the file, or null: below Android 10 found by its
+     * path, from Android 10 by its folder, with or without the trailing slash, and its name.
+     */
+    private Uri findEntry(Uri collection, File file, String directory, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=?) AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{directory, directory + "/", name};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
